The thirty-six greetItemList methods each carry their own copy of the greeting and of the code that prints it. They are meant to say the same thing, yet nothing holds them together: a change of wording or output has to be repeated thirty-six times, and one missed copy goes unnoticed. Please rework them so that the greeting is defined and written in a single place which all of them rely on. Every method must keep its name, its parameter and its present output, so that existing callers notice no difference.

The greeting part of this class is one behaviour written out thirty-six times. From greetItemList1 to greetItemList36, every method takes a String array called bb, ignores it, and passes the literal "Hello" to System.out.println. Only the number in the name differs.

The comment above greetItemList13 states the intent: all of these methods print identical text, so logs cannot tell them apart. That is a claim about the whole family, but nothing in the code enforces it. It holds today only because thirty-six separate literals happen to agree.

The weakness shows up as soon as someone wants to touch the greeting. Suppose the word should become "Hi". Under the present lines, changing the literal in greetItemList7 affects greetItemList7 alone, and greetItemList22 goes on printing "Hello". The compiler has no opinion on that, and the comment about identical text quietly becomes false. Anyone reviewing such a change has to compare thirty-six bodies by eye.

What I want is one private static method, printGreeting, which holds the word and the println call, with every numbered method reduced to a call to it. The same change of wording is then made once, and greetItemList7 and greetItemList22 cannot disagree. The statement about identical text stops being a coincidence and follows from the structure.

I considered pulling only the word into a constant. That would remove the repeated literal but leave thirty-six println calls, so a change in how the greeting is written, as opposed to what it says, would still have to be repeated everywhere. The duplicated thing is the whole statement, so the whole statement is what should move.

Another option is to let the other methods call greetItemList1. It needs no new method, but it gives one numbered member a special role that its name does not reveal. Someone who later wanted greetItemList1 to behave differently would change the other thirty-five by accident. A separate method with a name that says what it does avoids that trap.

The most drastic option is to collapse the family into one public method. I rule that out. The methods are public and static, so code elsewhere may probably call any of them by name, and that would have to be checked before a single one could go. The duplication can be cured without touching the public surface, so all thirty-six signatures stay exactly as they are.

I do not want printGreeting to take the text as a parameter either. Each numbered method would then have to supply "Hello" itself, and the thirty-six literals would be back in a slightly different position. Nor should it take bb. No method reads that array now, and passing it along would suggest that its contents matter. With no parameters, the shared method makes it plain that the array has no influence on the output.

That also settles null. The comment above greetItemList1 promises that passing null does not throw, because the argument is never dereferenced. Under the present lines greetItemList1(null) goes straight to println and writes "Hello". Under the new lines it calls printGreeting(), which writes "Hello". The array is not looked at on either path, so the comment stays true as it stands.

A call with real content behaves the same way. greetItemList22(new String[]{"a", "b"}) prints the one line "Hello" today and ignores both elements. Afterwards it makes one call to printGreeting, which prints that one line. There is no second line, no added number and no change of spelling, so anything that reads the output gets the same characters in the same order.

Redirected output deserves a thought, because it is where a careless version could differ. The present bodies look up System.out at the moment of the call, so a stream installed with System.setOut is respected. printGreeting keeps that lookup inside its body and does not hold on to a stream, so a redirect made between two calls still takes effect on the second. The only trace of the rework at run time is one more stack frame during the print.

The method has to be static, since its callers are static and have no activity instance to work with. I make it private because it is an internal detail and the numbered methods remain the way in. It goes directly after greetItemList36 and before onCreate, with tab indentation and the same brace style as its neighbours. The onCreate method has nothing to do with the greeting and is left alone.

The comment above greetItemList13 should gain a sentence. Its present wording remains correct, but a reader who meets it will now ask where the identical text comes from, and pointing to printGreeting answers that. It also warns that a change there reaches every one of the methods. The new method gets a short comment of its own for a reader who starts from that end.

A test should pin down the family as a whole and not one sample. It would swap System.out for a stream over a byte buffer, call each method from greetItemList1 to greetItemList36 once with null and once with a non-empty array, and check that every call yields exactly "Hello" followed by the platform's line separator. It should restore the original stream afterwards. Such a test must hold before and after the rework, which is the point: it guards against a numbered method that loses its call or prints twice.

@@ -20,114 +20,123 @@
 	 * The bb argument is ignored; passing null does not throw, because it is never dereferenced.
 	 */
 	public static void greetItemList1(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList2(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList3(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList4(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList5(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList6(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList7(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList8(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList9(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList10(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList11(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList12(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * All greetItemList methods print identical text, so logs cannot tell them apart.
+	 * The text comes from printGreeting, so a change there reaches every one of them.
 	 */
 	public static void greetItemList13(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList14(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList15(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList16(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList17(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList18(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList19(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList20(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList21(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList22(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList23(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList24(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList25(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList26(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList27(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList28(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList29(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList30(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList31(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList32(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList33(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList34(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList35(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetItemList36(String[] bb){
+		printGreeting();
+	}
+
+	/**
+	 * The one place that holds the greeting and writes it; every greetItemList method ends up
+	 * here. System.out is looked up on each call, so a redirected stream is respected.
+	 */
+	private static void printGreeting(){
 		System.out.println("Hello");
 	}
 
